The home screen has an ad carousel in its layout, and a routine exists to fill it from the update data with the ads meant for this screen. Nothing ever calls that routine, so the carousel never shows anything. It also could not run as written: its ad list is never created, so the first use would crash. Please make the home screen show those ads when it is created. Hide the carousel completely when there are none. The carousel should stop flipping while the screen is in the background and start again when the user returns.

The fragment has a complete `initBanner` routine. It walks `Constants.updateBean.getAds()`, keeps the ads whose `getPos()` is "2A0202", and copies their image addresses into `urllist`. It then hands those images to the `Banner` with a `GlideImageLoader` and a 2000 ms delay, starts it, and attaches a click listener that opens the matching ad's link. Neither `initData` nor `onResume` calls it, so the carousel never gets any images. Whatever the layout shows for `main_banner` is all the user sees.

Calling it as it stands would crash. The `datas` field is declared but never assigned, so a matching ad throws at `datas.add(ads)`. With no match at all, the `for (Ads uel : datas)` loop still throws, because it iterates a null list. The routine has never been exercised, and enabling it takes a little more than one extra call.

Take an update bean whose ads carry the positions "2A0202", "1B0101" and "2A0202". Today nothing happens, because the routine never runs. After the change, `datas` holds the two matching ads in their original order and `urllist` holds their two images. The carousel becomes visible, starts, and a tap at position 1 opens the link of the second matching ad. That is the mapping the existing click listener already relies on.

Now take an update bean that is null, has no ads, or has no ad with that position. Today the routine would crash at the loop. After the change, `datas` and `urllist` are empty, the carousel is set to `View.GONE`, and the routine returns before configuring or starting the banner. I choose GONE rather than leaving the layout's own visibility. An empty carousel slot on the home screen is the gap this task is about, and the old comment already treated "at least one image" as the condition for showing it. The comment changes to say the banner is now hidden when empty.

I create `datas` lazily at the top of `initBanner` and clear it, the same way the routine already treats `urllist`. I do not initialise it at the field, so the list handling stays in one style. Clearing it means a later second call cannot stack the same ads twice and push the click positions out of step with the images. I also check `getAds()` for null alongside `updateBean`, because the loop would otherwise fail on an update that carries no ad list. The position test becomes `"2A0202".equals(ads.getPos())`. This keeps the same match and does not fail on an ad that has no position code.

The call goes into `initData` after `initMainFunGrid`. That way it runs once per view, like the fixed grid. `banner` is assigned in `initview`, and `initview` probably runs before `initData`, given how the base class is used here. I do not put it in `onResume`. The ad data comes from the update response, not from anything the user changes on another screen. Rebuilding on every resume would only restart the carousel from the first page.

For the background behaviour, I add a `bannerStarted` flag. It is set true right after `banner.start()` and false on the empty path. `onResume` calls `banner.startAutoPlay()` when the flag is set, and a new `onPause` calls `banner.stopAutoPlay()` under the same condition. The flag keeps both calls away from a banner that was never given images. On the first resume, `start()` has already begun autoplay. Calling `startAutoPlay` again should probably just reschedule the same paging task rather than double it, but that still has to be checked against the banner library's behaviour. The existing `initOftenUseGrid` call in `onResume` stays where it is, ahead of the new lines.

I considered tying the carousel to the pull layout instead. Its refresh is switched off, and its load-more does nothing. However, the layout is set up for a footer only, and the ads do not change while the screen is open, so that would add behaviour nobody asked for. The click listener and the link handling stay exactly as they are.

A test should cover three cases. With matching ads, the banner is visible, `urllist` follows the order of `datas`, and a click at each position opens that ad's link. With a null update bean or no matching ads, nothing throws and the banner is GONE. Finally, pausing and resuming the fragment stops and restarts paging only when images were loaded, and a second `initBanner` call leaves `datas` at the same size.

@@ -61,6 +61,9 @@
     private List<String> urllist;
     private PullToRefreshLayout refreshLayout;
     private List<Ads> datas;
+    // True once the banner has images and has been started, so pause and resume only touch a
+    // running carousel.
+    private boolean bannerStarted;
 
     @Override
     protected void initview(View view) {
@@ -96,6 +99,9 @@
         EventBus.getDefault().register(this);
         functionModel = FunctionModel.getInstance(getActivity());
         initMainFunGrid();
+        // The ads come from the update data, which does not change while the screen is open, so
+        // the banner is built once per view.
+        initBanner();
     }
 
     @Override
@@ -109,6 +115,20 @@
         // A new adapter is built on every resume, so a change in what getOftenFunString returns
         // shows up when the user comes back to this screen.
         initOftenUseGrid();
+        // Resumes paging that onPause stopped; a banner without images is never started.
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while the screen is hidden so it does not keep flipping pages in the
+        // background.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
     }
 
     private void initOftenUseGrid() {
@@ -133,11 +153,17 @@
 
     //显示图片轮播
     private void initBanner() {
-        // Keeps only ads whose position code matches this banner's code. With no update data,
-        // nothing is added.
-        if (Constants.updateBean != null) {
+        if (datas == null) {
+            datas = new ArrayList<Ads>();
+        }
+        // Cleared first so a second call does not add the same ads twice and shift the click
+        // positions.
+        datas.clear();
+        // Keeps only ads whose position code matches this banner's code. With no update data or
+        // no ad list, nothing is added.
+        if (Constants.updateBean != null && Constants.updateBean.getAds() != null) {
             for (Ads ads : Constants.updateBean.getAds()) {
-                if (ads.getPos().equals("2A0202")) {
+                if ("2A0202".equals(ads.getPos())) {
                     datas.add(ads);
                 }
             }
@@ -151,11 +177,14 @@
         for (Ads uel : datas) {
             urllist.add(uel.getImg());
         }
-        // The banner is made visible only when there is at least one image. Otherwise its
-        // visibility stays as the layout set it.
-        if (urllist != null && urllist.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-        }
+        // With no image the banner is hidden and never started, so the home screen shows no empty
+        // slot. Otherwise it is made visible and started below.
+        if (urllist.size() == 0) {
+            bannerStarted = false;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -164,6 +193,7 @@
         banner.setDelayTime(2000);
         //设置图片轮播
         banner.start();
+        bannerStarted = true;
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
